The About screen depends entirely on the launching intent for the app's name, id and version. If a caller leaves out any of those extras, the screen shows broken values. The version summary ends in the word "null", the version entry loses its title, and the share, rate and email actions build links and subjects containing "null". Any detail the intent does not supply should come from the installed package instead, so the screen always shows something sensible. Callers that already pass all three extras should see exactly what they see today.

In onCreate, the activity reads app_name, app_id and app_version from the intent extras into three static fields, then calls setContentView. The nested fragment reads those fields. It uses appName for the version entry's title and appVersion for its summary. The share, email and rate actions use appId and appName. Nothing fills a field that the intent leaves out. If a key is absent, bundle.getString returns null and the field becomes null. With no extras at all, the fields keep whatever an earlier launch left, and that is also null on a first launch.

The visible effects are easy to trace. Suppose a launch carries no app_version. The summary is built as the about_version text plus " " plus appVersion, so it reads the about_version text followed by " null". The existing comment admits this. Suppose app_name is missing. TextUtils.equals(null, existingTitle) is false whenever the XML gives the entry a title, so setTitle(null) runs and wipes that title. Suppose app_id is missing. The share text and the rate links end in "id=null".

The fix starts from a fact: the activity runs inside the host app, which already knows all three details. getPackageName() gives the id. getApplicationInfo().loadLabel(getPackageManager()) gives the label. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the version. I will put this lookup in a private helper on the activity. onCreate calls the helper right after the extras block and before setContentView. The order matters. The fragment is inflated from the layout and reads the static fields in its own onCreate, so the fields must be settled before inflation.

The helper fills only fields that are null or empty, checked with TextUtils.isEmpty, which the file already imports. Extras that are present always win. That keeps the promise that callers passing all three see exactly what they see today. The no-extras path still keeps values from an earlier launch as the comment describes. Only the leftover gaps get filled. The comment in the extras block loses its "or null if none ever came" clause, because that no longer holds in practice.

I considered pushing the fallback into the fragment, reading the package at each use site. The fields are static and shared by the fragment, the share code and the email code, so fixing them once at the source is simpler. Everything downstream then benefits without a per-use-site change. It also keeps the fragment's onCreate free of PackageManager calls, and PackageManager is already imported.

One edge case is getPackageInfo for our own package throwing PackageManager.NameNotFoundException. That should never happen for the running package, but the checked exception has to be caught. The catch leaves the version as it was. A second edge case is versionName itself being null, which the platform allows. In both cases appVersion can still be empty after the fallback. So the fragment also needs a small change to the summary: start with the about_version text and append " " plus the version only when it is non-empty. The summary comment currently says a null version shows as the word null. It will instead give the 1.2 example and state that a missing version leaves the about_version text alone.

The same thinking applies to the title. loadLabel in practice falls back to the package name rather than returning null, but the helper still checks the label for null before calling toString. The fragment guards setTitle with !TextUtils.isEmpty(appName), so a still-missing name leaves the XML title in place instead of clearing it. The comment above that check will say the title is rewritten only when a name is known and differs.

Two examples. First, an intent carries app_name "Demo", app_id "com.example.demo" and app_version "1.2". All three are non-empty, the helper touches nothing, and the screen is identical to today: title "Demo", summary about_version plus " 1.2". Second, an intent carries no extras on a fresh process. Today that gives summary about_version plus " null", a cleared title, and share links ending in "id=null". After the change, the title is the installed app label, the summary is about_version, a space and the installed versionName, and the links end in the real package name.

Nothing else in the file needs to change. The share, email and rate branches read the fields as before and now receive real values. The field javadoc gains one sentence saying missing details are filled from the installed package in onCreate. The public static field names stay as they are, because other code in the program may read them. The navigation code that opens this screen builds an Intent for AboutActivity, and it keeps working whether or not it sets every extra.

A test should pin down several things. Supplied extras are never overwritten. Launching with no extras on a fresh process yields the package id, label and versionName. A single missing key, such as app_version absent with the other two present, fills only that field. When versionName is null, the summary is the bare about_version text with no trailing space or "null". The version entry's XML title survives when no name can be found.

@@ -34,7 +34,8 @@
 public class AboutActivity extends AppCompatActivity {
     /**
      * Static so the nested fragment can read them without a reference to the activity; every
-     * instance shares them.
+     * instance shares them. Any that the launching intent leaves out are filled from the
+     * installed package in onCreate.
      */
     public static String appId;
     public static String appVersion;
@@ -47,13 +48,15 @@
         // Get the app details
         {
             Bundle bundle = getIntent().getExtras();
-            // With no extras the fields are left alone, keeping values from an earlier launch, or
-            // null if none ever came.
+            // With no extras the fields are left alone, keeping values from an earlier launch.
             if (bundle != null) {
                 appName = bundle.getString("app_name");
                 appId = bundle.getString("app_id");
                 appVersion = bundle.getString("app_version");
             }
+            // Whatever is still null or empty, from missing extras or a missing key, is taken
+            // from the installed package before the fragment reads the fields.
+            fillMissingAppDetails();
         }
 
         setContentView(R.layout.activity_about);
@@ -64,6 +67,31 @@
         }
     }
 
+    /**
+     * Fills any app detail the launching intent did not supply from the installed package, so
+     * the version entry and the store links do not show the word null. Supplied values are
+     * never replaced.
+     */
+    private void fillMissingAppDetails() {
+        PackageManager packageManager = getPackageManager();
+        if (TextUtils.isEmpty(appId)) {
+            appId = getPackageName();
+        }
+        if (TextUtils.isEmpty(appName)) {
+            CharSequence label = getApplicationInfo().loadLabel(packageManager);
+            if (label != null) {
+                appName = label.toString();
+            }
+        }
+        if (TextUtils.isEmpty(appVersion)) {
+            try {
+                appVersion = packageManager.getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The running package is always installed; the version is left as it was.
+            }
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -98,16 +126,22 @@
                     findPreference("version");
             if (versionPreference != null) {
                 CharSequence existingName = versionPreference.getTitle();
-                // The title is rewritten, and the change notified, only when the name actually differs.
-                if (!TextUtils.equals(appName, existingName)) {
+                // The title is rewritten, and the change notified, only when a name is known and
+                // it actually differs; otherwise the title from the XML stays.
+                if (!TextUtils.isEmpty(appName) && !TextUtils.equals(appName, existingName)) {
                     versionPreference.setTitle(appName);
                 }
             }
 
             // Set the version summary
-            String summary = getResources().getString(R.string.about_version) + " " + appVersion;
+            String summary = getResources().getString(R.string.about_version);
+            // When the package reports no version name either, the summary is the about_version
+            // text alone rather than ending in the word null.
+            if (!TextUtils.isEmpty(appVersion)) {
+                summary = summary + " " + appVersion;
+            }
             // The same key is looked up again. With app_version 1.2 the summary is the
-            // about_version text, a space, then 1.2; a null version appears as the word null.
+            // about_version text, a space, then 1.2.
             versionPreference =
                     findPreference("version");
             if (versionPreference != null) {
